The progress dialog does not stay up for exactly as long as the work it was opened for. When two groups of processes wait on the same monitor, the group that finishes first closes the dialog while the other is still loading. A group left over from before a direct dismissal can also close a dialog shown later, and asking to wait for zero processes leaves a dialog that no message ever closes. The dialog should close when the last waiting group is done, a direct dismissal should still close it at once and end all waiting, and zero processes should open nothing.

Each handler that showProcessesDialog returns keeps its own mProcessesLeft, and when that reaches zero it calls dismissDialog without asking whether anybody else still needs the dialog. The dialog itself is not per handler: all of them act on the single mSVDialog held by the monitor. So the counter answers "is my group done", while the action taken is "nobody needs the dialog any more". Those are the same thing only when one group is waiting at a time.

Take one caller that asks for 2 processes and a second that asks for 3 before the first is done. Today the first handler goes 2, 1, 0 and dismisses the dialog, even if the second has not received a single message and still stands at 3. The user sees the screen as ready while three loads are outstanding. With the change, the first handler reaches 0 and leaves the set of waiting handlers, the set still contains the second one, and the dialog stays. When the second handler gets its third message the set becomes empty and the dialog is dismissed.

The zero case comes from the same mismatch. showProcessesDialog(0) shows the dialog and returns a handler that starts at 0. Its first message takes it to -1, so the test for equality with 0 never succeeds, and if no message is sent nothing happens at all. Only a direct dismissDialog or another group's handler reaching 0 gets rid of that dialog. An empty list of downloads is a natural way to arrive at that argument. I prefer not to show anything for a count of zero or less over showing and immediately dismissing, because the latter would flicker and could close a dialog another group is waiting on. The caller still gets a handler, so its code does not need a special case.

A plain counter of waiting groups in the monitor would cover the overlapping case, but not a direct dismissal. MovieNoteFragment calls dismissDialog itself, and that has to keep closing the dialog immediately. After it, handlers already given out may still finish, and each would either push a shared counter below its true value or close a dialog that belongs to newer work. Keeping the handlers themselves in a set solves this: dismissDialog clears the set, and a handler that later reaches 0 finds that remove returns false and does nothing.

Order matters if callers work from different threads, which I have to assume is possible. I show the dialog first and register the handler afterwards, and dismissDialog clears the set before it closes the dialog. Any handler that gets cleared therefore had its dialog requested before the close, so a race can at worst close the dialog early, never leave it stuck behind a forgotten handler. The set is a synchronized one for the same reason. I do not hold a lock around the calls into mSVDialog, since I would have to check first that they never wait on another thread.

There is a cost to accept. If a process never reports, its handler stays in the set and now keeps the dialog up even when other groups finish, where today one of them would have closed it by accident. That is the honest meaning of waiting, and dismissDialog remains the way out for error paths. The bookkeeping is also per monitor, so two monitors built around the same dialog still do not know of each other; widening that would mean shared static state, which I leave alone.

Signatures and return types stay, so the fragment and PersonInfoParser should compile as before. For a single group with a positive count the result is also the same: the dialog opens, and the last message closes it through dismissDialog with the same tag. The comments on showProcessesDialog, startNotifyingDialog and the handler class promise an unconditional dismissal, so they need rewording.

A test should pin down the 2 and 3 overlap, with no dismissal until the second group is done, and the reverse finishing order. It should also check that a handler finishing after a direct dismissal leaves a newly shown dialog open, that a count of zero opens nothing, and that a lone startNotifyingDialog handler still closes the dialog on its first message.

@@ -6,6 +6,10 @@
 
 import com.samsung.dialogs.SVDialog;
 import com.samsung.smartview.util.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the movie note progress dialog and dismisses it, directly or once a number of processes
@@ -26,6 +30,12 @@
     private final ShowProgressMode mMode;
     private final SVDialog mSVDialog;
 
+    /**
+     * Handlers whose processes have not all reported yet. The dialog stays while any is left.
+     */
+    private final Set<DismissAfterFinishAllProcessesHandler> mPendingHandlers =
+            Collections.synchronizedSet(new HashSet<DismissAfterFinishAllProcessesHandler>());
+
     public MovieNoteProgressDialogMonitor(ShowProgressMode mode, SVDialog svDialog) {
         mMode = mode;
         mSVDialog = svDialog;
@@ -39,32 +49,44 @@
     }
 
     /**
+     * Dismisses the dialog at once and stops waiting for all handlers returned so far, so that a
+     * late one cannot close a dialog shown afterwards.
+     *
      * @param tag the caller's name, for the log only
      */
     public void dismissDialog(String tag) {
         Logger.d(CLASS_NAME, "dismissDialog", "requested by " + tag);
+        mPendingHandlers.clear();
         mSVDialog.dismissDialog();
     }
 
     /**
-     * Shows the dialog and returns a handler that dismisses it after the given number of
-     * messages.
+     * Shows the dialog and returns a handler that is done after the given number of messages.
+     * The dialog is dismissed when no other handler is still waiting. Without any process to
+     * wait for, the dialog is not shown.
      */
     public DismissAfterFinishAllProcessesHandler showProcessesDialog(int processesCount) {
-        showDialog();
-        return new DismissAfterFinishAllProcessesHandler(processesCount);
+        DismissAfterFinishAllProcessesHandler handler =
+                new DismissAfterFinishAllProcessesHandler(processesCount);
+        if (processesCount > 0) {
+            // Register after showing: a dismissal in between must not leave the dialog stuck.
+            showDialog();
+            mPendingHandlers.add(handler);
+        }
+        return handler;
     }
 
     /**
-     * Shows the dialog and returns a handler that dismisses it on the first message it gets.
+     * Shows the dialog and returns a handler that is done on the first message it gets. The
+     * dialog is dismissed then, unless another handler is still waiting.
      */
     public Handler startNotifyingDialog() {
         return showProcessesDialog(1);
     }
 
     /**
-     * Counts the messages it receives, whatever their what, and dismisses the dialog when all
-     * processes have reported.
+     * Counts the messages it receives, whatever their what. When all its processes have reported,
+     * it dismisses the dialog if it was the last handler being waited for.
      */
     public class DismissAfterFinishAllProcessesHandler extends Handler {
 
@@ -78,7 +100,8 @@
         @Override
         public void handleMessage(Message msg) {
             mProcessesLeft--;
-            if (mProcessesLeft == 0) {
+            if (mProcessesLeft == 0 && mPendingHandlers.remove(this)
+                    && mPendingHandlers.isEmpty()) {
                 dismissDialog(CLASS_NAME);
             }
         }
